On Android 14 and later, a foreground service started through the proxy is always reported as special-use once it has a notification. Whatever type the app asked for is read nowhere and is simply overwritten. A host that declares more types for its proxy service, such as location or media playback, cannot pass any of them on. The app then loses the behaviour the platform ties to those types. Hosts should be able to name which types they allow, so that the app's matching requested types go through. Everything else should still fall back to special-use, and hosts that say nothing should see no change.

Today invoke does four things. It finds the component, token, id, notification and optional type slots by declared parameter type. It swaps in the proxy's own component and token. If a notification is present, it remaps the id and prepares the notification for the host. The type slot is then handled by one ternary: with a notification on UPSIDE_DOWN_CAKE or later it becomes ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and otherwise it becomes 0. The value the app placed in that slot is never read.

So the app's intent is thrown away. An app that starts a location or media-playback foreground service keeps running, but under special-use, and the system treats it as such. The bridge has no way to know which types the host process may claim for its proxy service, because those come from the host's manifest. That explains why the current code plays it safe with special-use. It also means the knowledge has to come from the caller.

I want an option the host passes in: a bit mask of foreground service types it allows. On Android 14+, with a notification present, the forwarded type becomes the app's requested type ANDed with that mask. If the result is 0, the forwarded type stays special-use, as today. The existing three-argument invoke keeps its signature and delegates with a mask of 0. A mask of 0 makes every intersection 0, so every existing caller still gets special-use and nothing it sees changes.

I considered forwarding the app's requested type unfiltered. The code itself suggests why that is wrong: the call now goes out under the proxy's component, and the real target checks types against that component. Requesting a type the host never declared would fail where special-use succeeds today. I also considered a static setting on the class. A parameter keeps the bridge stateless, like the rest of this class, and lets each hook decide.

The requested type has to be read before anything overwrites it. I read it right after capturing the notification, while args still holds the app's values. The component and token writes touch other indices, so the order only matters relative to the final type write, but reading early makes that obvious. The read only happens when foregroundServiceTypeIndex is at least 0. A signature with a single trailing int therefore never has that int taken as a request. I mend the comments in Arguments.from's example and in findForegroundServiceType to say that the value in the slot is now read as the app's request. With reflection the slot holds a boxed Integer, so the (int) cast unboxes it just as the existing id cast does.

One value needs care. ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST is -1 and means "all types from my manifest". Since the mask is non-negative, -1 & mask equals the whole mask. The host would then grant every allowed type, even though the app named none in particular. I treat that request as unspecific and fall back to special-use. Any other negative request ANDed with a non-negative mask gives a non-negative result, so nothing odd leaks through.

The mask itself should be non-negative. A negative mask, most likely FOREGROUND_SERVICE_TYPE_MANIFEST passed by mistake, would allow every bit. I reject it with an IllegalArgumentException before Arguments.from runs, so nothing is forwarded. The default overload passes 0 and never hits this check. Its existing behaviour, including the IllegalStateException for an unknown signature, is therefore untouched.

The API-level gate stays as it is. Below UPSIDE_DOWN_CAKE the slot still gets 0, whatever the mask or request. Without a notification it also still gets 0, which clears the type when the service leaves the foreground. The id and notification handling do not change at all.

I keep the selection in a small private helper next to invoke rather than growing the ternary. It is the one place that decides the forwarded type, and its rules fit in a short Javadoc: the manifest request falls back, and an empty intersection falls back.

The header comment says the type is set or cleared whenever the signature has a slot. I extend it to say that allowed requested bits are kept. The comment above the type write also claims that a service with a notification is reported as special-use, which is no longer always true, so I reword it.

Take the example signature (ComponentName, IBinder, int, Notification, int, int), so the type is at index 5. Suppose args[5] holds FOREGROUND_SERVICE_TYPE_LOCATION, there is a notification, and the platform is Android 14. Today args[5] becomes FOREGROUND_SERVICE_TYPE_SPECIAL_USE. With the new overload and a mask of LOCATION | DATA_SYNC, it becomes LOCATION. Through the old three-argument invoke the mask is 0, so it is still SPECIAL_USE.

Second example, same signature and platform. The app requests MEDIA_PLAYBACK | LOCATION and the mask is LOCATION only, so the forwarded type is LOCATION and the media bit is dropped. If the app had requested FOREGROUND_SERVICE_TYPE_MANIFEST, the result would be SPECIAL_USE regardless of the mask. On Android 13 the slot is 0 in every case.

A test should pin these down. The three-argument overload must still give special-use on 34+ and 0 below it. The intersection must keep only allowed bits. An empty intersection and a MANIFEST request must both give special-use. A negative mask must throw IllegalArgumentException before the target is invoked. A signature with one trailing int must leave that slot unchanged whatever the mask. A null notification must still clear the type to 0.

@@ -5,7 +5,8 @@
  * puts the running ProxyService's system component and token into the call. When a notification is
  * present, it also maps the notification id through BNotificationManagerService and prepares the
  * notification for the host. It sets or clears the foreground type whenever the signature has a
- * slot for it, and it changes the caller's args array in place.
+ * slot for it, keeping those of the app's requested type bits that the host allows, and it changes
+ * the caller's args array in place.
  */
 package top.drararen.blackbox.proxy;
 
@@ -27,13 +28,34 @@
     /**
      * Throws IllegalStateException before anything is forwarded when the signature is not
      * recognized. The return value, or a wrapped exception, comes from Method.invoke on the real
-     * target.
+     * target. On Android 14+ every foreground service with a notification is reported as
+     * special-use; use the overload taking a type mask to let some of the app's requested types
+     * through.
      */
     public static Object invoke(Object who, Method method, Object[] args) throws Throwable {
+        return invoke(who, method, args, 0);
+    }
+
+    /**
+     * Like invoke(Object, Method, Object[]), but on Android 14+ the foreground type bits the app
+     * requests that also appear in allowedForegroundServiceTypes are passed on instead of
+     * special-use. The mask should hold only types the host declares for its proxy service. A
+     * negative mask throws IllegalArgumentException before anything is forwarded.
+     */
+    public static Object invoke(Object who, Method method, Object[] args, int allowedForegroundServiceTypes)
+            throws Throwable {
+        if (allowedForegroundServiceTypes < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid foreground service type mask: " + allowedForegroundServiceTypes);
+        }
         Arguments index = Arguments.from(method);
         ProxyService self = ProxyService.requireCurrent();
 
         Notification capturedNotification = (Notification) args[index.notificationIndex];
+        // Read the app's requested type before the slot is overwritten below.
+        int requestedType = index.foregroundServiceTypeIndex >= 0
+                ? (int) args[index.foregroundServiceTypeIndex]
+                : 0;
 
         args[index.componentIndex] = self.getSystemComponent();
         args[index.tokenIndex] = self.requireSystemToken();
@@ -47,14 +69,27 @@
             BNotificationManagerService.get().prepareNotificationForHost(capturedNotification, BActivityThread.getUserId());
         }
 
-        // On Android 14+ a service shown with a notification is reported as special-use, otherwise no type is passed.
+        // On Android 14+ a service shown with a notification is reported with the requested types the host
+        // allows, or as special-use when none are allowed; otherwise no type is passed.
         if (index.foregroundServiceTypeIndex >= 0) {
             args[index.foregroundServiceTypeIndex] = capturedNotification != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                    ? resolveForegroundServiceType(requestedType, allowedForegroundServiceTypes)
                     : 0;
         }
         return method.invoke(who, args);
+    }
+
+    /**
+     * Keeps the requested bits that the host allows. A request for the manifest's types, or one
+     * sharing no bit with the mask, falls back to special-use.
+     */
+    private static int resolveForegroundServiceType(int requestedType, int allowedTypes) {
+        if (requestedType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        }
+        int granted = requestedType & allowedTypes;
+        return granted != 0 ? granted : ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
     }
 
     private static final class Arguments {
@@ -75,8 +110,9 @@
 
         /**
          * Example: parameter types (ComponentName, IBinder, int, Notification, int, int) give
-         * component 0, token 1, id 2, notification 3 and foreground type 5. With only one int
-         * after the notification, the type index is -1 and invoke leaves that slot alone.
+         * component 0, token 1, id 2, notification 3 and foreground type 5; the value in slot 5 is
+         * read as the app's requested type. With only one int after the notification, the type
+         * index is -1 and invoke neither reads nor changes that slot.
          */
         private static Arguments from(Method method) {
             Class<?>[] parameterTypes = method.getParameterTypes();
@@ -122,7 +158,8 @@
                 lastIndex = i;
             }
             // At least two int parameters must follow the notification, and the last one is taken
-            // as the type; a single trailing int is never treated as one.
+            // as the type; a single trailing int is never treated as one, so it is never read as a
+            // requested type either.
             return count >= 2 ? lastIndex : -1;
         }
     }
